The live room does not always show names and icons for gifts that arrive in a later gift list. When the gift-list message arrives, the handler first checks only the first gift's image. If that image is already cached, it skips every other gift. New or renamed gifts further down the list then never get their name stored, and their icon and chat icon are never fetched. Gift messages and the gift window then lack that gift's name or picture. Every gift in each list should be checked on its own, so the list always ends up fully cached.

Today the gift-list case (304) guards the whole caching loop with a single test: `MyApplication.getInstance().getImage("" + LiveRoomActivity.giftList.get(0).getGiftId()) == null`. Only if the first gift's icon is missing does the loop run over `LiveRoomActivity.giftList`. That loop puts each name into `MyApplication.giftNameMap` and starts an `ImageLoadUtil` for the plain-id icon and for the `_small` chat icon when they are not cached. The code comment already admits the consequence: once the first gift is cached, later gifts are never rechecked.

The gate is a shortcut that assumes the gift list is all-or-nothing: either nothing is cached yet or everything is. That assumption fails in several ordinary situations. The list can gain a gift after the first load. A gift can be renamed. One of the later images can fail to load while the first succeeds. In each case a subsequent 304 message sees the first icon cached and skips the caching loop. So the name map keeps a stale or missing name, and the image cache keeps a hole that nothing ever fills.

Take an example. The first list holds gift 12 only, and its icons load. Later a list arrives holding gifts 12 and 13. Under the present lines, `getImage("12")` is non-null, so the loop is skipped. Gift 13 gets no entry in `giftNameMap`, and neither "13" nor "13_small" is requested. Under the new lines, both names are put, so 12's entry is simply refreshed. Gift 12's two images are found cached and skipped. Gift 13 gets both "13" and "13_small" requested. If instead the first gift's icon is missing, both versions behave the same way, because the old loop already ran in that case.

I want each gift, and each of its two images, to be decided independently. The loop body already does the per-image check correctly. The only flaw is the outer gate, so I drop it and let the loop run for every non-empty list. I pull the loop out of the switch into a private `cacheGifts(List<GiftDTO>)` method, which keeps the 304 case short and readable. The repeated "check cache, otherwise start a loader" pattern becomes `loadImageIfMissing(key, url)`, which removes the duplicated `getImage`/`execute` pair. The keys stay exactly as they are: `"" + giftId` for the icon and `giftId + "_small"` for the chat icon. Other code probably reads images back by those keys, so they must not change. The key strings are built the same way as before, and the URLs come from `getIcon()` and `getChatIcon()` as before.

An alternative the code hints at is to keep a gate but make it smarter, for example by comparing list sizes or the last gift. Any such heuristic still misses renames and failed loads in the middle of the list. The per-gift check is cheap anyway: a map put plus two cache lookups per gift. Gift lists are short, and this runs on the handler's own thread only when a list message arrives. So there is no real cost to checking every entry every time.

Names are now written on every gift-list message, not only on the first. That is deliberate, because it is what lets a renamed gift pick up its current name. Names of gifts that drop out of the list stay in `giftNameMap`. That matches today's behaviour and keeps older chat lines resolvable. An empty list still skips everything, because the `ValidateUtil.isEmpty` guard stays around both the caching and the gift-window update. The window update still receives `LiveRoomActivity.giftList` unchanged.

One edge case is a second 304 message arriving while images from the first are still loading. The new code may start a second loader for a key that is in flight. The present code already does this whenever the first icon is still missing, so this is not a new kind of behaviour. It only widens to later gifts. I am not adding in-flight tracking, because it would need to know when a load fails in order to allow a retry, and `ImageLoadUtil` gives the handler no such signal. The signatures of `LiveRoomHandler` and `handleMessage` do not change. The activity builds the handler as `new LiveRoomHandler(this)` and the refresh task takes it as a constructor argument, so both are unaffected. The only new import is `java.util.List` for the helper's parameter type.

A test should pin down a few cases. The first: with gift 12's images pre-cached, a 304 message for [12, 13] stores names for both. It also requests exactly "13" and "13_small", and nothing for 12. The second: a gift whose icon is cached but whose "_small" image is not gets only the small one requested. The third: a renamed gift's new name replaces the old one in `giftNameMap`. The fourth: an empty `giftList` causes no requests and no window update. I also update the file header and the in-code comment so that they describe per-gift checking instead of the removed first-gift shortcut.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies live-room updates by switching on msg.what: chat and notice messages go
- * into the chat list, a favor adds a heart, a gift-list message caches gift names and images and
- * refreshes the gift window, and the remaining codes refresh the message window or hide the follow
+ * into the chat list, a favor adds a heart, a gift-list message caches the name and any missing
+ * images of every gift in the list and refreshes the gift window, and the remaining codes refresh
+ * the message window or hide the follow
  * button. It reads and writes state held statically on LiveRoomActivity and MyApplication.
  */
 package app.live;
@@ -15,6 +16,8 @@
 import com.torrizo.live.dto.GiftDTO;
 import com.torrizo.live.dto.RoomChatDTO;
 import com.torrizo.live.util.ImageLoadUtil;
+
+import java.util.List;
 
 public class LiveRoomHandler extends Handler {
 
@@ -44,22 +47,9 @@
                 break;
             case 304://礼物列表
                 if (!ValidateUtil.isEmpty(LiveRoomActivity.giftList)) {
-                    // The caching loop runs only when the first gift's image is missing; if that
-                    // one is cached, names and images of the later gifts are not rechecked.
-                    if (MyApplication.getInstance().getImage("" + LiveRoomActivity.giftList.get(0).getGiftId()) == null) {
-                        for (GiftDTO giftDTO : LiveRoomActivity.giftList) {
-                            MyApplication.giftNameMap.put(giftDTO.getGiftId(), giftDTO.getName());
-                            // Each gift gets two cached images keyed by its id: the plain id for
-                            // the icon and id plus "_small" for the chat icon, e.g. 12 and
-                            // 12_small; each is loaded only when not already cached.
-                            if (MyApplication.getInstance().getImage("" + giftDTO.getGiftId()) == null) {
-                                new ImageLoadUtil().execute(new String[]{"" + giftDTO.getGiftId(), giftDTO.getIcon()});
-                            }
-                            if (MyApplication.getInstance().getImage(giftDTO.getGiftId() + "_small") == null) {
-                                new ImageLoadUtil().execute(new String[]{giftDTO.getGiftId() + "_small", giftDTO.getChatIcon()});
-                            }
-                        }
-                    }
+                    // Every gift is checked on its own, so a gift added to a later list, a renamed
+                    // gift or an image that is still missing is picked up on each gift-list message.
+                    cacheGifts(LiveRoomActivity.giftList);
                     if (LiveRoomActivity.getGiftWindow(activity) != null) {
                         LiveRoomActivity.getGiftWindow(activity).updateData(LiveRoomActivity.giftList);
                     }
@@ -77,4 +67,29 @@
                 break;
         }
     }
+
+    /**
+     * Caches the name and both images of every gift in the list. Each gift is handled on its own:
+     * its name is always stored, so a renamed gift shows its current name, and each of its two
+     * images is requested only when that image is not cached yet.
+     */
+    private void cacheGifts(List<GiftDTO> gifts) {
+        for (GiftDTO giftDTO : gifts) {
+            MyApplication.giftNameMap.put(giftDTO.getGiftId(), giftDTO.getName());
+            // Each gift gets two cached images keyed by its id: the plain id for the icon and id
+            // plus "_small" for the chat icon, e.g. 12 and 12_small.
+            loadImageIfMissing("" + giftDTO.getGiftId(), giftDTO.getIcon());
+            loadImageIfMissing(giftDTO.getGiftId() + "_small", giftDTO.getChatIcon());
+        }
+    }
+
+    /**
+     * Starts loading the image at url into the cache under key, unless an image is already cached
+     * under that key.
+     */
+    private void loadImageIfMissing(String key, String url) {
+        if (MyApplication.getInstance().getImage(key) == null) {
+            new ImageLoadUtil().execute(new String[]{key, url});
+        }
+    }
 }
